The overlay button's opacity is handled unevenly. The opacity slider can store a value, but the settings screen has no way to read it back as a percentage, the way it can for size, so the slider cannot show where the user left it. A stored opacity below 0 is corrected when the button is first drawn but not when a change is broadcast. A value above 255 is never corrected. The documented range also says 10 to 255, which is not what the slider writes. Opacity should read back consistently, in both directions.

Opacity is stored as a plain integer under its own key, with 255 as the default. Two paths read it. getOpacity reads it through the preferences wrapper and raises anything below 0 to 0, but lets anything above through. Its comment says this outright: a stored -5 becomes 0, a stored 200 stays 200. The change notification in onOverlayPreferenceChanged reads it through readOpacity and wraps the raw number in an OpacityHolder with bounds 0D and 255D, with no clamping at all. The only write path is setOpacityPercentage, which maps a 0 to 100 slider value through opacityScale and truncates the result.

That gives two visible problems. The overlay manager sets the icon alpha from getOpacity when it draws the button, and probably from the notification when the setting changes. So the same stored value can give different alphas depending on which path delivered it. A stored -5 shows as fully transparent at start-up, but arrives as -5 on a change. A stored 300 is passed on unchanged by both paths, outside the bounds the holder is built with. The other problem is that size has getSizePercentage for the settings UI, but opacity has nothing comparable. The comment on opacityScale even says it is only used in one direction. A settings slider for opacity cannot be placed at the stored value without repeating the scale somewhere else.

The documentation is also off. The javadoc of setOpacityPercentage lists the second range as 10 to 255, and writeOpacity carries @Size(max = 255, min = 10). But opacityScale is built as new Percentage(255d, 0d), so a slider at 0 probably writes 0. The annotation is also @Size, which belongs on collections and arrays rather than on a plain int. @IntRange, already imported and used on setOpacityPercentage's parameter, is the right one.

I want one clamping rule for opacity, applied wherever it is read. A small private static helper clamps an int to the range 0 to 255, using two new int constants next to defaultOpacity. A second helper builds the OpacityHolder from the clamped value, keeping the literal 0D and 255D bounds the file already uses. getOpacity and the opacity case of the switch both go through that second helper, so the start-up path and the change path can no longer disagree.

I keep readOpacity returning the raw stored int and clamp on top of it. Clamping inside readOpacity would also work, but then getOpacity, which reads through the wrapper rather than a SharedPreferences, would still need its own clamping, and the rule would live in two places. Nothing is clamped on write either. The only writer goes through opacityScale, which already produces values in range. Clamping reads also covers values written by older builds or by hand, which is where out-of-range numbers would come from.

For reading back, I add a package-private getOpacityPercentage that mirrors getSizePercentage. It uses the clamped stored opacity, converts it with opacityScale.getPercentage, and truncates with Double.valueOf(...).intValue(), the same way size does. I deliberately do not go through OpacityHolder.getAlpha. The overlay manager uses that accessor, but I am not certain of its return type or scale, and the clamped int is exactly what the scale expects. The method is annotated @IntRange(from = 0, to = 100), matching the opacity setter rather than the @Size used on the size methods.

Some examples, assuming the scale maps 0 to 255 linearly onto 0 to 100, which its construction suggests. With a stored 128, both getOpacity and the notification already give 128, and getOpacityPercentage gives about 50.2, truncated to 50. With a stored 300, today both paths hand 300 to the holder. Afterwards both give 255, and the percentage reads 100 rather than something above 100. With a stored -5, today getOpacity gives 0 but a change notification gives -5. Afterwards both give 0, and the percentage is 0. For a stored 200, the value the existing comment uses, nothing changes.

Truncation means a round trip can lose a point. setOpacityPercentage(51) probably stores 130, since 130.05 is truncated. Reading back gives about 50.98, which truncates to 50. That is the same behaviour the size comment already warns about, and I say so in the new method's comment rather than switching to rounding. Rounding would make size and opacity behave differently.

The comments need updating alongside the code. The class header now says the scales work in both directions and that opacity is kept within 0 to 255 when read. The opacityScale comment no longer says it is used only in setOpacityPercentage. getOpacity's comment now gives -5, 300 and 200 as examples. The comment in the switch no longer describes wrapping the raw value. The setOpacityPercentage javadoc says 0 - 255. None of the public names change, and the size and action paths are untouched. The stored key and format are unchanged, so saved settings keep their meaning.

A test should pin down that getOpacity and the change notification give the same alpha for the same stored value, including -5 and 300. It should check that getOpacityPercentage returns 100 for the default 255 and 0 for a stored 0. It should also check that a percentage written by setOpacityPercentage reads back no higher than it was written and at most one point lower.

@@ -1,7 +1,8 @@
 /*
  * Stores the overlay button's settings as integers in the shared preferences wrapper: click action
  * (default ask), size in dp (default 40) and opacity (default 255). It converts between UI
- * percentages and stored values through two Percentage scales. While an observer is attached, one
+ * percentages and stored values through two Percentage scales, in both directions, and keeps
+ * opacity within 0 to 255 whenever it is read. While an observer is attached, one
  * listener watches all three keys. onOverlayPreferenceChanged then reads the changed value from
  * the given SharedPreferences and calls the matching method of the observer, which must be an
  * OverlayTriggerObserver. The trigger is enabled by default under its own key.
@@ -28,10 +29,12 @@
      */
     private static final int defaultActionOrdinal  = OnOverlayClickAction.ASK.ordinal();
     /**
-     * Opacity percentages are converted through this scale in setOpacityPercentage. Size
-     * percentages go through sizeScale in both directions.
+     * Opacity and size percentages are converted through these scales in both directions, so
+     * the settings sliders can show the value that is currently stored.
      */
     private static final Percentage opacityScale          = new Percentage(255d, 0d);
+    private static final int minOpacity            = 0;
+    private static final int maxOpacity            = 255;
     private static final int defaultOpacity        = 255;
     private static final Percentage sizeScale             = new Percentage(80d, 24d);
 
@@ -67,13 +70,9 @@
                 observer.onOverlayClickActionChanged(readAction(sharedPrefs));
                 break;
             case KEY_PREF_OVERLAY_TRIGGER_OPACITY:
-                // Wraps the raw stored opacity with bounds 0 and 255, the same bounds getOpacity
-                // uses.
-                observer.onOverlayTriggerOpacityChanged(new OpacityHolder(
-                        readOpacity(sharedPrefs),
-                        0D,
-                        255D
-                ));
+                // Clamps the stored opacity the same way getOpacity does, so the overlay shows
+                // the same alpha after a change as it does when first drawn.
+                observer.onOverlayTriggerOpacityChanged(toOpacityHolder(readOpacity(sharedPrefs)));
                 break;
         }
     }
@@ -108,14 +107,28 @@
     }
 
     /**
-     * Clamps only below: a stored -5 is read as 0, while a stored 200 is kept as 200.
+     * Keeps the stored opacity within 0 to 255: a stored -5 is read as 0 and a stored 300 as
+     * 255, while a stored 200 is kept as 200.
      */
     public OpacityHolder getOpacity() {
-        int opacity = preferences.getInteger(KEY_PREF_OVERLAY_TRIGGER_OPACITY, defaultOpacity);
-        if (opacity < 0d) {
-            opacity = 0;
-        }
-        return new OpacityHolder(opacity, 0D, 255D);
+        return toOpacityHolder(preferences.getInteger(KEY_PREF_OVERLAY_TRIGGER_OPACITY, defaultOpacity));
+    }
+
+    /**
+     * This function is used just
+     * to execute conversion from the stored
+     * opacity in 0 - 255 range to a value in 0 - 100 range.
+     *
+     * @return opacity as a percentage.
+     */
+    @IntRange(from = 0, to = 100)
+    int getOpacityPercentage() {
+        // Uses the clamped opacity and truncates toward zero, like getSizePercentage, so a set
+        // followed by a get can return a slightly lower percentage.
+        final int opacity = clampOpacity(
+                preferences.getInteger(KEY_PREF_OVERLAY_TRIGGER_OPACITY, defaultOpacity)
+        );
+        return Double.valueOf(opacityScale.getPercentage(opacity)).intValue();
     }
 
     /**
@@ -123,7 +136,7 @@
      * to execute conversion between values
      * which has next boundaries:<br/>
      * int in 0 - 100 range<br/>
-     * int in 10 - 255 range<br/>
+     * int in 0 - 255 range<br/>
      *
      * @param percents for conversion.
      */
@@ -134,7 +147,7 @@
     }
 
     private void writeOpacity(
-            final @Size(max = 255, min = 10) int opacity
+            final @IntRange(from = 0, to = 255) int opacity
     ) {
         preferences.setInteger(KEY_PREF_OVERLAY_TRIGGER_OPACITY, opacity);
     }
@@ -193,6 +206,20 @@
 
     private int readOpacity(SharedPreferences sharedPrefs) {
         return sharedPrefs.getInt(KEY_PREF_OVERLAY_TRIGGER_OPACITY, defaultOpacity);
+    }
+
+    private static int clampOpacity(final int opacity) {
+        if (opacity < minOpacity) {
+            return minOpacity;
+        }
+        if (opacity > maxOpacity) {
+            return maxOpacity;
+        }
+        return opacity;
+    }
+
+    private static OpacityHolder toOpacityHolder(final int opacity) {
+        return new OpacityHolder(clampOpacity(opacity), 0D, 255D);
     }
 
     private DimenHolder readSize(SharedPreferences sharedPrefs) {
